When a category opens in multi-select mode, the only way to build a test from every sub-category is to tick each row by hand. Add a "Select all" action to the toolbar in that mode. It should tick every row, or clear them all when every row is already ticked.

In multi-select mode, `onCustomItemClick` flips one entry of `selected` per tap and redraws the list. `onClick` then collects the ticked ids for the download. There is no bulk action. A user who wants a mixed test over the whole category has to tap every row. The options menu only inflates the shared resource, which offers up and share, and `onOptionsItemSelected` handles nothing else.

I want the action in the toolbar rather than as an extra row or a second button. The layout is inflated from a fixed resource, so I cannot add a view there. The menu resource is shared, so I add the item in code with `menu.add`. I give it a small private constant id, which cannot collide with the generated resource ids. It is added only when `multiSelect` is true, because in single-select mode a tap downloads at once and "all" means nothing. Pressing it toggles. If every entry is already true, all become false; otherwise all become true. That mirrors the per-row toggle.

The adapter was handed the same `selected` array. The helper must therefore write into that array in place rather than allocate a new one, and then call `notifyDataSetChanged`, just as a row tap does. Before the list loads, `selected` and `adapter` are both null. That also holds when the fetch fails or returns nothing. The helper must then do nothing, and Apply, unless a failed fetch has hidden it, keeps showing its "Please select Category" prompt. Apply, `handleMCQ` and the query format stay as they are. A test should pin down three things: pressing the action on a partial selection ticks everything, pressing it on a full selection clears everything, and pressing it before any data arrives does not crash.

Take three loaded categories with ids 4, 9 and 12, with only the first ticked, so `selected` is true, false, false. Today Apply builds a query ending in `IN (4)`. After pressing "Select all" the array is true, true, true and Apply builds `IN (4,9,12)`. Pressing the action once more sets all three to false, and Apply then shows the prompt.

@@ -284,11 +284,36 @@
         initViews();
         loadData();
     }
+
+    private static final int MENU_SELECT_ALL = 1001;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(2131623965, menu);
+        if (multiSelect) {
+            menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all");
+        }
         return true;
+    }
+
+    // Ticks every row, or clears them all when every row is already ticked. Writes into the same
+    // array the adapter holds, and does nothing until a list has loaded.
+    private void toggleSelectAll() {
+        if (selected == null || adapter == null) {
+            return;
+        }
+        boolean allSelected = true;
+        for (boolean isSelected : selected) {
+            if (!isSelected) {
+                allSelected = false;
+                break;
+            }
+        }
+        for (int i = 0; i < selected.length; i++) {
+            selected[i] = !allSelected;
+        }
+        adapter.notifyDataSetChanged();
     }
 
 
@@ -301,6 +326,10 @@
             finish();
             return true;
         }
+        if (id == MENU_SELECT_ALL) {
+            toggleSelectAll();
+            return true;
+        }
         if (id == R.id.action_share) {
             SupportUtil.share("", this);
             return true;
